When loading a user's timeline posts fails, the error is discarded and the screen has no way to learn about it. Let observers of the view model know that the latest load failed, and clear that state when another load starts, so the screen can react.

In loadPosts, the call to getPostsUseCase.execute forwards onStart and onNext to the view model, but its onError is an empty lambda. A failed request therefore looks the same as one that is still running: the start has been signalled, no result arrives and nothing else happens. TimelineUserFragment holds this view model, so it is the natural place to show a message or offer another attempt, but it needs something to observe.

I expose a read-only LiveData<Boolean> named loadPostsFailed, backed by a private MutableLiveData that starts as false. The onStart callback sets it to false before calling onStart(), and onError sets it to true. Calling onNext with an empty result instead would be wrong, because a failure would then look like a timeline without posts. I also leave the error itself out of the state: the screen only needs to know that the load failed, and a Boolean does not tie it to the use case's error type. I use postValue because I have not checked which thread the use case invokes its callbacks on, and postValue is safe from any of them.

Take a call with lastPostId 120 whose request fails. Today onStart() runs, the empty onError runs, and an observer has nothing to read. With the change, loadPostsFailed goes to false at the start and then to true. If both values are posted before the main thread handles them, the observer receives only true, which is still the correct final state. A following call that succeeds sets it back to false and delivers its posts through onNext as before.

The flag is shared by all loads of this view model, so with two overlapping requests the last callback decides its value. The constructor stays as it is, so the viewModelOf registration still works. A test should pin down the initial false, true after an error, false again once a new load starts, and that onNext is not called on failure.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import br.com.welrelia.module.social.timeline.DeleteNotifyPostUseCase
 import br.com.welrelia.module.social.timeline.DeletePostUseCase
@@ -41,9 +43,17 @@
             deletePostUseCase
     ) {
 
+    private val _loadPostsFailed = MutableLiveData(false)
+
+    /**
+     * True once a load of posts has failed, and false again as soon as another load starts.
+     */
+    val loadPostsFailed: LiveData<Boolean>
+        get() = _loadPostsFailed
+
     /**
      * lastPostId, order and fields may be null and are passed on as they are, while pageSize and
-     * expand are always given.
+     * expand are always given. A failure is reported through loadPostsFailed.
      */
     override fun loadPosts(
             alias: String,
@@ -58,9 +68,13 @@
         viewModelScope.launch {
             getPostsUseCase.execute(
                     GetPostsUseCase.Params(getApplication<Application>(), alias, lastPostId, order, pageSize, fields, expand),
-                    onStart = { onStart() },
+                    onStart = {
+                        _loadPostsFailed.postValue(false)
+                        onStart()
+                    },
                     onNext = { onNext(it) },
-                    onError = { }
+                    // postValue is safe whichever thread the use case reports on.
+                    onError = { _loadPostsFailed.postValue(true) }
             )
         }
     }
